The holder for sent picture messages decides in several places whether a message has a picture. The tap handler has one version of the test, and the drawing code has another that is written out once for Arabic and once for every other language, with the same load call standing four times. A later change to any copy can leave the bubble and the tap disagreeing, or one language behind the other. We want that decision made once and obeyed by both, with language affecting only the bubble shape. Users should see no difference in placeholders, loaded pictures or taps.

The question this holder keeps asking is simple: does this message carry a picture url? The answer is worked out in more than one way. In onClick I see the ext object fetched, a null check wrapped around everything, then a StringUtil.isEmpty test that returns early. In setImage the url comes from a conditional expression that calls getExtObject twice, and is then judged by isUrl followed by isEmpty, in each language branch.

The drawing side is the worse of the two. The branch on Utils.checkLanguage("ar") is there because the bubble drawable differs: one_chat_text_right_ar for Arabic and one_chat_text_right otherwise. Yet each branch also carries the whole loading step, and within it the isUrl arm and the non-empty arm make the same call: same url, same view, two zeros, BITMAP_XFERMODE_RIGHT. Only the line wrapping differs. So there are four copies of one call, and a reader has to compare them argument by argument to learn that the language has no say in the loading.

Nothing is broken for a user today, and I want to be plain about that. The cost lies in the next change. Someone who adjusts the display form or the size arguments has to touch four calls, and missing one gives a fault that shows only in one language or only for one shape of url. Someone who tightens the idea of a usable url has to remember the tap handler as well, or a bubble could show a picture that cannot be opened, or the reverse.

My answer is a private method, sentPictureUrl, which takes the message and returns either a url worth using or null. It folds the two ways of having no picture, a missing ext object and an empty url, into one result. Both callers then need only a null comparison, and neither has to know about the ext object at all. It passes a possibly null string to StringUtil.isEmpty, which is safe to rely on, because setImage already does that whenever the ext object is missing.

The isUrl test can go. As the condition stands, a url that passes isUrl is loaded, and one that fails it is loaded anyway provided it is not empty. The only input for which isUrl could matter is an empty or null string that it accepts as a url, which would be a strange helper; the present comment also says that a null or empty url leaves only the placeholder. So not being empty is the whole rule, and I write it that way. It is still worth a glance at isUrl to confirm that it rejects an empty string.

I did consider making isUrl the single gate instead, since it looks like the stricter and more deliberate check. That would change what is displayed: a non-empty string that is not a full url, perhaps a path to a picture on the device, is loaded today through the second arm. Refusing it would leave a bare placeholder where a picture now appears. The existing fallback arm looks intentional enough that I keep its effect.

For the bubble I leave the language branch standing, holding just the setImageBitmap call in each arm. I could choose the drawable with a conditional expression and call createChatPicBitmap once, but the two short arms already make the difference obvious, and the part that matters is getting the load out of them. The load then follows the branch. The order matters: the placeholder has to be set first and the load started afterwards, as now, or a picture delivered at once could be covered by the default bubble.

Take a message whose url is "a.jpg", with the app in Arabic. Under the present lines the _ar placeholder is set, isUrl probably says no, the isEmpty arm says the string has content, and the picture is loaded with the right-hand form. Under the new lines sentPictureUrl returns "a.jpg", the same placeholder is set, and the same load call runs after the branch. A tap passes "a.jpg" to setBigPhotoUrl on a single ImageBean and calls startBrowseActivity with "none", before and after.

Now take a message whose ext object exists but whose url is "". Today the drawing code fails both tests and leaves the placeholder, while the tap handler enters its outer block and returns at the inner check. With the new method the answer is null in both places, so drawing stops after the placeholder and the tap returns straight away. A message with no ext object ends the same way. The tap still reads getData() when it happens, so a row that is bound again to another message opens the picture of that message.

Little else has to move. The method is private, and OneChatNewAdapter only constructs the holder with no arguments, so it is unaffected; setImage keeps its signature as an override. I do need to bring the comments along: the one in setImage that describes identical loads in both branches would become false, and the class description can usefully say what happens to a message that has no url.

A test should pin the agreement between the two sides. For a null ext object, a null url, an empty url, a bare name such as "a.jpg" and a full web url, it should check whether a load is requested and whether a tap opens the browse screen, and expect both answers to match: no for the first three, yes for the last two. Running the table once with Arabic and once with another language, expecting a different bubble drawable but identical load arguments, would cover the other half.

@@ -1,7 +1,7 @@
 /*
  * Shows a sent picture message in the chat list. A tap opens the full picture in the browse
  * screen. Each bind draws the placeholder bubble, loads the picture, and sets avatar, time and a
- * read-state label.
+ * read-state label. A message without a picture url keeps the placeholder and ignores taps.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -34,23 +34,30 @@
 
             @Override
             public void onClick(View v) {
-                // A missing ext object or an empty url makes the tap a no-op. Otherwise the url is
-                // wrapped as the big photo of a single ImageBean.
-                MessageExt ext = getData().getExtObject();
-                if (ext != null) {
-                    String url = ext.getUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        return;
-                    }
-                    ArrayList<ImageBean> al = new ArrayList<ImageBean>();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setBigPhotoUrl(url);
-                    al.add(imageBean);
-                    ToolsUtil.startBrowseActivity(al, "none");
+                // Without a picture url the tap is a no-op. Otherwise the url is wrapped as the big
+                // photo of a single ImageBean.
+                String url = sentPictureUrl(getData());
+                if (url == null) {
+                    return;
                 }
+                ArrayList<ImageBean> al = new ArrayList<ImageBean>();
+                ImageBean imageBean = new ImageBean();
+                imageBean.setBigPhotoUrl(url);
+                al.add(imageBean);
+                ToolsUtil.startBrowseActivity(al, "none");
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the url of the sent picture, or null if the message has no ext object or its url is
+     * empty. The tap and the picture load both go by this answer.
+     */
+    private String sentPictureUrl(MessageBean msg) {
+        MessageExt ext = msg.getExtObject();
+        String url = ext != null ? ext.getUrl() : null;
+        return StringUtil.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -72,30 +79,21 @@
 
     @Override
     protected void setImage(ImageView chatImage, MessageBean msg) {
-        String url = msg.getExtObject() != null ? msg.getExtObject().getUrl() : null;
-        // The language check picks the right-hand bubble drawable or its _ar variant. The picture
-        // load is the same in both branches and runs for any url that passes the url test or the
-        // non-empty test. A null or empty url leaves only the placeholder bitmap.
+        String url = sentPictureUrl(msg);
+        // The language check picks the right-hand bubble drawable or its _ar variant and decides
+        // nothing else.
         if (Utils.checkLanguage("ar")) {
             chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
                     R.drawable.one_chat_text_right_ar,
                     R.drawable.one_chat_img_default));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0,
-                        0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
-            }
         } else {
             chatImage.setImageBitmap(BitmapUtils.createChatPicBitmap(
                     R.drawable.one_chat_text_right,
                     R.drawable.one_chat_img_default));
-            if (StringUtil.isUrl(url)) {
-                ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
-            } else if (!StringUtil.isEmpty(url)) {
-                ImageLoader.load(url, chatImage, 0,
-                        0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
-            }
+        }
+        // A message without a picture url is left with the placeholder bitmap set above.
+        if (url != null) {
+            ImageLoader.load(url, chatImage, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
         }
     }
 }
